A list of contact channels with an entry that has no settings page, such as a null one, is accepted today. It only fails when that page is built, with an error that says nothing about the entry. Such a list should be rejected with an IllegalArgumentException when the adapter is created. That error, and the existing one for a bad page, should give the entry's position and kind.

The constructor checks that the list, the provider and the fragment manager are not null, then stores the list without looking at what it holds. The first place that judges an entry is `getItem`. When an entry is neither one of the fixed channels nor a `CustomChannel`, it throws a `NoWhenBranchMatchedException` with no message. So the mistake is made where the list is built, but it surfaces later, when the pager asks for that page, and nothing in the error says which entry was wrong.

Take a list of `SmsChannel.INSTANCE` followed by null. Today the constructor returns normally, and `getItem(1)` later throws the bare exception. With the check in place, the constructor throws an `IllegalArgumentException` reading "No settings page for the contact channel at position 1: null". A list of the SMS and email channels passes the check and is stored exactly as now. So does an empty list, because there is nothing in it to reject.

I considered leaving unsupported entries out instead. That would hide the caller's mistake and make the pages differ from the list that was passed, while the constructor comment promises that count and order follow that list. The constructor already refuses null arguments, so refusing a list it cannot serve fits there. The price is that one bad entry now stops the whole adapter from being created, even if nobody would have opened that page. I accept that, since the fault is then seen at once. The settings activity builds the adapter directly in its `setAdapter` call, so the failure would appear right where the list is handed over.

I keep the stored reference rather than taking a copy, because a copy would quietly change what the constructor comment says. That means an entry can still go bad after construction if someone alters the list, so the throw in `getItem` has to stay. It keeps its exception type and gains the same position and kind text, so the late failure becomes readable too. For the kind I use the class name and not the entry's own string form, because a custom channel's text could probably contain contact details that don't belong in a crash message. A null entry is reported as "null", which also avoids calling a method on it.

The check can't simply call `getItem`, since that would create fragments only to discard them. The supported kinds are therefore named a second time, with a comment tying the two together. If a new kind is added to one place and forgotten in the other, the result is a loud failure and not a wrong page. Tests should pin down that all three kinds and an empty list are accepted, that a null entry is rejected at construction with its position in the message, and that an entry turned null afterwards still makes `getItem` throw `NoWhenBranchMatchedException`, now with the message.

@@ -36,6 +36,8 @@
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(stringProvider, "rm");
         Intrinsics.checkNotNullParameter(fm, "fm");
+        // An entry without a settings page is rejected here rather than when its page is built.
+        checkTabs(tabs);
         // The list reference is stored as given, and the page count and order follow it.
         this.tabs = (List<ContactChannel>) tabs;
         this.stringProvider = stringProvider;
@@ -54,11 +56,35 @@
             fragment = new EmailNotificationSettingsFragment();
         } else {
             if (!(tab instanceof ContactChannel.CustomChannel)) {
-                throw new NoWhenBranchMatchedException();
+                // Only reachable if the list was changed after construction.
+                throw new NoWhenBranchMatchedException(unsupportedTabMessage(position, tab));
             }
             fragment = new NotificationSettingsFragment();
         }
         return fragment;
+    }
+
+    private static void checkTabs(List<? extends ContactChannel> tabs) {
+        int position = 0;
+        for (ContactChannel tab : tabs) {
+            if (!hasPage(tab)) {
+                throw new IllegalArgumentException(unsupportedTabMessage(position, tab));
+            }
+            position++;
+        }
+    }
+
+    // Must accept the same channel kinds that getItem creates a fragment for.
+    private static boolean hasPage(ContactChannel tab) {
+        return Intrinsics.areEqual(tab, ContactChannel.SmsChannel.INSTANCE)
+                || Intrinsics.areEqual(tab, ContactChannel.EmailChannel.INSTANCE)
+                || tab instanceof ContactChannel.CustomChannel;
+    }
+
+    // Names the class only, so that no channel contents end up in the message.
+    private static String unsupportedTabMessage(int position, ContactChannel tab) {
+        String kind = tab == null ? "null" : tab.getClass().getName();
+        return "No settings page for the contact channel at position " + position + ": " + kind;
     }
 
     @Override
